Each receipt's signature covers the signature of the receipt before it, but only a single signature can be checked at a time. Anyone who wants to know whether a stored run of receipts is still intact has to rebuild the links by hand. Make it possible to check an ordered run, from the first receipt or from a later point, and learn the position of the first one that fails.

The signer already has the idea of a chain: GENESIS_PREV is documented as the previous-signature value for the very first receipt in a chain. The journal service follows it when writing, because it passes priorSig to buildSigningString and signs the result. On the reading side there is only verify, which answers true or false for one signing string. Nothing here walks a series of receipts, so a caller would need its own loop that starts from GENESIS_PREV and carries each signature forward. That loop belongs beside the code that defines the link, because a small mistake in it makes good receipts look bad.

I add a small SignedReceipt type with the four signed fields and the signature, and a findChainBreak function that takes an ordered list of them. For each receipt it rebuilds the signing string with the signature of the receipt before it, and then calls verify. Reusing both existing functions means the string format and the key lookup are not repeated. I return an index instead of a Boolean because the position is what someone inspecting a journal needs. The value -1 for "no break" follows the convention of indexOfFirst. The previous signature is not a field of SignedReceipt, since a stored copy could disagree with the actual preceding receipt, and the walk is meant to check exactly that link.

Take receipts A, B and C, signed in that order, with B missing from the stored list. Today, verify returns true for A and for C if the caller supplies the previous signature each was signed with, so two separate checks do not show the gap. With findChainBreak, A passes against GENESIS_PREV, C is then rebuilt with A's signature instead of B's, and the result is 1. If B is present but its amount has changed from 10.00 to 1.00, the result is also 1. The walk stops there, so later breaks are not reported in the same call.

A journal is probably read in sections, so startPrevSignature lets a run begin in the middle of a chain. It defaults to GENESIS_PREV for the full case. An empty list returns -1, because there is nothing to contradict. The catch block in verify turns a missing alias into false, so an unknown key shows up as a break at index 0 for any non-empty list. I state that in the KDoc, because otherwise it looks like a damaged first receipt. The result speaks only for the receipts passed in, so their order and completeness at the end remain the caller's concern.

Tests should pin down an intact chain of three, an altered middle field, a removed middle receipt and two swapped receipts. They should also cover an empty list, and a tail that passes with the right startPrevSignature but gives 0 with the default. The body of verify stays as it is, so existing callers are unaffected.

@@ -21,6 +21,15 @@
 
     /** The previous-signature value used for the very first receipt in a chain. */
     const val GENESIS_PREV = "GENESIS"
+
+    /** A stored receipt: the signed transaction fields and the Base64 signature over them. */
+    data class SignedReceipt(
+        val date: String,
+        val time: String,
+        val receiptNo: String,
+        val amount: String,
+        val signature: String
+    )
 
     /**
      * Builds the signing string from the 4 transaction fields plus prev-sig.
@@ -79,4 +88,29 @@
         }
     }
 
+    /**
+     * Walks [receipts] in signing order and checks each one against the signature before it.
+     * An unknown [keyAlias] is reported as a break at the first receipt, because [verify]
+     * returns false for it.
+     *
+     * @param startPrevSignature  Base64 sig of the receipt before the first one in [receipts],
+     *                            or GENESIS_PREV when the list starts at the head of the chain
+     * @return index of the first receipt that does not verify, or -1 if there is none
+     */
+    fun findChainBreak(
+        keyAlias: String,
+        receipts: List<SignedReceipt>,
+        startPrevSignature: String = GENESIS_PREV
+    ): Int {
+        var prevSignature = startPrevSignature
+        receipts.forEachIndexed { index, receipt ->
+            val signingString = buildSigningString(
+                receipt.date, receipt.time, receipt.receiptNo, receipt.amount, prevSignature
+            )
+            if (!verify(keyAlias, signingString, receipt.signature)) return index
+            prevSignature = receipt.signature
+        }
+        return -1
+    }
+
 }
